When a field on the add-bank-card screen is still empty, pressing submit only shows a message naming it. The user then has to find that field and tap it, or tap the bank field to open the bank list. Submit should keep the same messages in the same order, but also take the user to the missing input: ready to type for the payee name, account number and branch, and in the bank list for the bank. Likewise, a prefilled payee name should leave the cursor on the account number, and choosing a bank should lead on to an empty branch.

The screen has four inputs: edit1 for the payee name, edit2 for the account number, edit3 for the bank and edit4 for the branch. When submit lands in the else branch, an if/else chain checks them in that order and calls snackBar for the first one whose text is empty. That is all it does. The code already knows exactly which field is missing, yet it uses that knowledge only to pick a sentence, and the user has to do the rest by hand.

Two other spots have the same gap. When realName is present, edit1 is filled, but nothing moves on to edit2, which is the first thing the user still has to type. When the bank list returns a name, the callback writes it into edit3 and stops, although the branch of that bank is the natural next question. All three are the same need: the screen should lead to the next input.

For the submit case I keep the four conditions, their order and their message texts, and give each branch a second step. The three typed fields get focus and a request for the keyboard. Focus alone is not enough, because on a touch screen requestFocus places the cursor but does not reliably bring up the keyboard if the user has closed it. InputMethodManager.showSoftInput with SHOW_IMPLICIT covers that, and it suits a request that the user did not make by tapping the field itself.

The bank needs different treatment. It is chosen from BankListActivity and not typed, so a keyboard on edit3 would be wrong. The equivalent of "ready to type" is opening the list, which is what a tap on edit3 already does through intent2cliassForResult and register. I share that launch between the tap and the submit path, so both open the same screen with the same arguments. The catch is that the list probably covers the 请选择银行 message at once. I accept this, because the list itself asks the question, and the message call still happens for a user who backs out quickly.

I could add the extra calls where the chain stands now, but it sits inside a click listener that is itself inside another callback, and each branch would grow there. Moving the chain into a private function of the activity leaves the listener with one call and puts the rule about the first empty field in one place. A table of fields, messages and actions would be shorter to extend, but four fixed inputs do not justify it, and the bank would still be an exception.

Take a user who has entered "Li Hua" as the name and left the other three inputs empty. Today submit shows 请输入收款人账号 and the cursor stays wherever it was. Afterwards the same message appears, edit2 has focus and the keyboard is requested. If the name and "6222000011112222" are filled but the bank is empty, submit today shows only 请选择银行; afterwards it shows that message and opens the bank list.

After a bank is picked, I move focus to edit4 only if it is empty. Someone who returns to change the bank may already have typed a branch, and pulling the cursor there would suggest that it needs attention. I do not clear that text either. In this callback I only request focus and do not ask for the keyboard, because the result arrives before the window has regained input focus and showSoftInput would probably be ignored. Backing out of the list gives a null data, so neither the bank text nor the focus changes.

For the prefilled name, moving focus to edit2 happens only when realName is neither null nor empty; otherwise the starting focus stays as the platform decides. Whether the keyboard opens on entry then depends on the window's soft input mode, which still has to be checked on a device. The same goes for the snack bar: I should confirm that it stays readable once the keyboard is up. WithdrawStartDialogFragment and RebindWechatAlipayActivity both open this screen, and neither has to pass anything new.

A UI test should pin down one submit per missing field: the expected message each time, focus on edit1, edit2 or edit4 for the typed ones, and a BankListActivity launch for the bank. It should also leave two fields empty and check that only the first is acted on. Two further cases cover a returned bank name with an empty branch, which moves focus to edit4, and with a filled branch, which leaves focus and branch text alone. A last one starts the screen with a realName and expects focus on edit2.

@@ -2,11 +2,15 @@
  * Collects payee name, account number, bank and branch for a new bank card, then hands them to a
  * confirmation dialog that closes this screen when it is done. The bank field is filled by
  * starting BankListActivity and reading the chosen name from the returned intent. The submit
- * button's behaviour depends on whether all four inputs count as filled.
+ * button's behaviour depends on whether all four inputs count as filled: if not, it takes the user
+ * to the first empty one.
  */
 package com.priletro.android.finance.bank
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.priletro.android.R
 import com.priletro.android.base.activity.BaseActivity
@@ -50,24 +54,18 @@
                         val depositBank = mBinding.edit4.text.toString()
                         (EnsureBankInfoDialogfragment(name,card,bankName,depositBank,type!!){ finish() }).createDialogFragment(this)
                     }else{
-                        // Only the first empty field, checked in on-screen order, is reported.
-                        if (mBinding.edit1.text.toString().isEmpty()) {
-                            this.snackBar("请输入收款人户名")
-                        } else if (mBinding.edit2.text.toString().isEmpty()) {
-                            this.snackBar("请输入收款人账号")
-                        } else if (mBinding.edit3.text.toString().isEmpty()) {
-                            this.snackBar("请选择银行")
-                        } else if (mBinding.edit4.text.toString().isEmpty()) {
-                            this.snackBar("请输入开户行名称")
-                        }
+                        remindFirstEmptyField()
                     }
                 }
             }, {})
 
-            if(!realName.isNullOrEmpty()) it.edit1.setText(realName)
-            // The bank is chosen from a list rather than typed, and register receives the result.
+            if(!realName.isNullOrEmpty()) {
+                it.edit1.setText(realName)
+                // The name is already there, so typing starts at the account number.
+                it.edit2.requestFocus()
+            }
             it.edit3.setOnClickListener {
-                this.intent2cliassForResult(register,BankListActivity::class.java,mutableMapOf())
+                openBankList()
             }
         }
     }
@@ -78,7 +76,38 @@
         if(it.data != null){
             val bankName = it.data?.action.toString()
             mBinding.edit3.setText(bankName)
+            // The branch belongs to the chosen bank; one that is already typed is left alone.
+            if (mBinding.edit4.text.toString().isEmpty()) mBinding.edit4.requestFocus()
         }
+    }
+
+    // Only the first empty field, checked in on-screen order, is reported and led to.
+    private fun remindFirstEmptyField() {
+        if (mBinding.edit1.text.toString().isEmpty()) {
+            this.snackBar("请输入收款人户名")
+            startTyping(mBinding.edit1)
+        } else if (mBinding.edit2.text.toString().isEmpty()) {
+            this.snackBar("请输入收款人账号")
+            startTyping(mBinding.edit2)
+        } else if (mBinding.edit3.text.toString().isEmpty()) {
+            this.snackBar("请选择银行")
+            openBankList()
+        } else if (mBinding.edit4.text.toString().isEmpty()) {
+            this.snackBar("请输入开户行名称")
+            startTyping(mBinding.edit4)
+        }
+    }
+
+    // The bank is chosen from a list rather than typed, and register receives the result.
+    private fun openBankList() {
+        this.intent2cliassForResult(register,BankListActivity::class.java,mutableMapOf())
+    }
+
+    // Focus alone does not bring back a keyboard the user has closed, so it is requested too.
+    private fun startTyping(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun userEventBus(): Boolean = true
